A division holds the IDs of its servers only as a bare array that can be read or replaced as a whole. Anyone who wants to know how many servers a division has, or whether a given server belongs to it, has to walk that array, and adding or dropping one server means rebuilding it by hand. We want a division to answer both questions itself, and to let code in its own package assign or withdraw a single server. An array the caller passed in must not be altered by that. Everything existing callers get today stays the same.

The server part of DivisionInfo is thin at present. The private field serverId is an array of long, getServerId returns that very array, and setServerId puts another array in its place. There is no operation between "give me everything" and "replace everything". A question about one server, or a change to one server, therefore lands on whoever holds the object, although the division is the one thing that knows the answer.

The callers fit that picture. Both variants of DownloadTopologyServer that use the getter take the whole array out into a local variable, presumably to loop over it. That is fine for sending the full set, and I leave it working exactly as it does. It is a poor fit for a question such as whether server 102 belongs to this division, because each place that asks would write the same loop and make its own choice about a missing array.

I start with the two read-only questions. getServerCount gives the number of IDs held and hasServer says whether one ID is among them. Both are public, like getServerId, since they reveal nothing that the getter does not already hand out. The count needs some care because the constructor also receives a serverCount. The constructor allocates an array of that size and then immediately overwrites the reference with the array it was given, so serverCount has no lasting effect on what is stored. If a caller passes 3 together with an array of two IDs, the getter returns two IDs, and a count of 3 would contradict it. I take the length of the stored array and say so in a comment at that spot. I leave the allocation alone, because removing it would also change what happens for a negative size, and nobody asks for that.

For the changes I add addServer and removeServer. They are package-private, because setServerId and the neighbouring setName are, and widening who may alter the server set would be a separate decision. Each returns a boolean saying whether the set really changed, so the calling code does not have to ask hasServer first.

The main design point is sharing. The header comment states that the array stays shared with the caller, and storing the reference as it is confirms that. A Java array cannot grow, so adding needs a new one in any case. Removing could be done by shifting elements in place, but then the caller's array would change under its hands and a stale slot would remain at the end. I let both methods build a fresh array and store that. The consequence is that after a successful addition or removal the division and the original caller no longer share an array, and an array fetched earlier through getServerId keeps its old content. I extend the header comment and put a comment on the field so that this is on record.

I consider turning the field into a list or a set and drop the idea. getServerId has to keep returning a long array, and today it returns the same reference that was passed in. With a collection behind it, each call would have to produce a copy, and code relying on the shared reference would quietly get something else. Keeping the array leaves the getter, the setter and the constructor with the results they have now.

Duplicates need a decision, since nothing stops an array passed in from holding the same ID twice. addServer refuses an ID that is already there, so it never creates a duplicate. removeServer drops every occurrence, because otherwise hasServer could still answer true right after a successful removal. A small private helper, countServer, counts the occurrences of an ID. hasServer checks that the number is above zero, and removeServer uses it to size the new array exactly.

A null array is possible too, because setServerId accepts whatever it is given. I treat null as no servers: getServerCount gives 0, hasServer gives false, removeServer returns false and leaves the field as it is, and addServer creates an array of one element. getServerId still returns null until something is added.

Take a division built with the IDs 101 and 102. Today the only way to add 103 is to allocate three slots outside, copy two values and call setServerId. With the new method, addServer(103) returns true, getServerId gives 101, 102, 103, getServerCount gives 3, and the array handed to the constructor still has its two elements. A second addServer(103) returns false and changes nothing. For an array 7, 9, 7, countServer(7) is 2, so removeServer(7) allocates one slot and leaves just 9.

A test should pin down those two cases, including the order of the remaining IDs and the untouched input array. It should also cover removing an unknown ID, where getServerId must still return the same reference, removing the last server, which leaves an empty array and not null, and the null array. One more check is worth having: a serverCount that differs from the array length, with getServerCount following the array.

@@ -3,7 +3,9 @@
  * AgentParametersInfo and a list of further parameter entries. The constructor stores the given
  * references as they are and the getters return them directly, so the array and the list stay
  * shared with the caller. Setters for the ID, name, description and servers are package-private,
- * while the defaults and the security level can be set from anywhere.
+ * while the defaults and the security level can be set from anywhere. Single servers can be looked
+ * up by anyone and added or removed within the package; adding or removing one stores a new array,
+ * so from then on the server IDs are no longer shared with the caller.
  */
 package com.ibm.it.rome.slm.admin.blservices;
 
@@ -16,6 +18,10 @@
     private long divisionID;
     private String name;
     private String description;
+    /**
+     * IDs of the servers of this division, may be null. addServer and removeServer never change
+     * the array in place, they put a new one here.
+     */
     private long [] serverId;
     private short secLevel;
     /**
@@ -30,6 +36,7 @@
         this.name = name;
         this.description = description;
         this.serverId = new long[serverCount];
+        // the array passed in is what counts: getServerCount follows its length, not serverCount
         this.serverId = serverId;
         this.secLevel = secLevel;
         this.agentDefaultParameters = agentDefaultInfo;
@@ -50,6 +57,17 @@
         return (this.serverId);
     }
     
+    /**
+     * Number of server IDs held, 0 if there is no array.
+     */
+    public int getServerCount() {
+        return (this.serverId == null ? 0 : this.serverId.length);
+    }
+    
+    public boolean hasServer(long id) {
+        return (countServer(id) > 0);
+    }
+    
     void setDescription(String description) {
         this.description = description;
     }
@@ -61,6 +79,43 @@
     void setName(String name) {
         this.name = name;
     }
+    
+    /**
+     * Appends one server; returns false if the division already has it.
+     */
+    boolean addServer(long id) {
+        if (hasServer(id)) {
+            return false;
+        }
+        int count = getServerCount();
+        long[] extended = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.serverId, 0, extended, 0, count);
+        }
+        extended[count] = id;
+        this.serverId = extended;
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of one server; returns false if the division does not have it.
+     */
+    boolean removeServer(long id) {
+        int found = countServer(id);
+        if (found == 0) {
+            return false;
+        }
+        long[] remaining = new long[this.serverId.length - found];
+        int next = 0;
+        for (int i = 0; i < this.serverId.length; i++) {
+            if (this.serverId[i] != id) {
+                remaining[next++] = this.serverId[i];
+            }
+        }
+        this.serverId = remaining;
+        return true;
+    }
+    
     void setServerId(long[] serverId) {
         this.serverId = serverId;
     }
@@ -70,6 +125,16 @@
      */
     public String toString() {
         return "DivisionInfo( Division id: "+this.divisionID+"; Name: "+this.name+"; Description: "+this.description+" )";
+    }
+    
+    private int countServer(long id) {
+        int found = 0;
+        for (int i = 0; i < getServerCount(); i++) {
+            if (this.serverId[i] == id) {
+                found++;
+            }
+        }
+        return found;
     }
     
     public ArrayList getAgentParameters() {
